The saved quiz list can't be searched. Once many quizzes pile up in the cache, the only way to find one is to scroll through every row. The adapter already keeps a separate full copy of the quizzes, but nothing uses it.

I want to narrow the list by typing part of a quiz's name or its displayed date, ignoring case. Clearing the text should bring every quiz back. When nothing matches, the placeholder row should say so instead of claiming the cache is empty. The activity's own list must not be altered by searching.

The adapter shows whatever sits in `data`, which the constructor points at the caller's list. It also fills `dataCopy` once with the same items, and then never reads it again. A full, independent snapshot next to the live list is the usual groundwork for filtering, so the obvious gap is that the screen has no search. `getCount` and the placeholder branch in `getView` already handle an empty `data` well. They report one row, draw "No Data in Cache" and clear `ExtraClass.isOk`. A filter that produces no matches can reuse that machinery almost unchanged.

The search always runs over `dataCopy`, never over the current `data`. If it narrowed `data` in place, typing "fi" and then "fir" would work, but backspacing to "f" could never widen the list again. Starting from the snapshot each time makes every call independent of the previous one.

The result goes into a fresh `ArrayList` that is assigned to `data`. I do not clear and refill the existing `data`. Before any search, `data` is the very list the activity passed in (`callslistObj` in Saved_QuizActivity). Clearing it would wipe the activity's own records, and clearing the text could not restore them from that list. So searching replaces the reference, and the caller's list is left alone.

One consequence a caller could notice: once the filter has been applied, `data` is no longer the caller's list object. Passing empty text rebuilds `data` from `dataCopy` rather than pointing back at the original list. The activity builds a new adapter whenever it reloads, with a constructor call in two places, so `dataCopy` is probably always current for the adapter in use.

A related point is positions. `getItem` returns the position and not the quiz, and I leave that as it is. After filtering, position 0 means the first visible match, not the first element of the caller's list. A click handler that indexes `callslistObj` directly would pick the wrong quiz while a search is active. It should read from the adapter's `data` instead. That belongs to the activity when it wires up a search box, and it still needs to be checked there. Nothing changes for callers that never search.

Matching is a case-insensitive substring test on the trimmed text, lowercased with `Locale.getDefault()`; `java.util.Locale` is the one new import. A quiz matches if its name contains the text or its displayed date does.

The date matters because the raw stored value is not what the user sees. The existing comment notes that "3/5/2024 10:30" parses leniently and is shown as "03/05/2024". Someone typing "03/05" expects that row, but the raw string contains "3/5". So I move the parse-and-format step out of `getView` into a private helper. The helper returns the normalized text, or "" on a `ParseException`, and still prints the stack trace as before. `getView` and the matcher then agree on what the date looks like. The same-pattern parse/format comment moves onto the helper so it stays accurate.

This move must not change what `getView` does for real rows. Today `ExtraClass.isOk` is set to true before the parse is attempted. A parse failure leaves `PlanDateTime` as "", and the name, "Is Send: …" and date are then set. With the helper, `isOk` is still set to true first and `PlanDateTime` is the helper's result. That is the formatted date or "" in the same cases, so the row text is identical. A null date string would make `parse` throw a `NullPointerException` in both versions. I keep that as it is in `getView`, because changing it isn't part of this work.

Inside the filter I cannot let a null date or name stop the whole search. The matcher skips the name test when `getQuizName()` returns null. It treats a null `getQuizDateTime()` as "no date match" instead of passing it to the helper. These checks exist only so one odd record cannot break searching for the rest.

For the empty-result case I remember the trimmed filter text in a private field, which starts as "". When `data` is empty and that text is non-empty, the title reads `No quiz matches "…"` with the text quoted. Otherwise it still reads "No Data in Cache". Either way `ExtraClass.isOk` is false and the other three fields are blanked, so taps on the placeholder stay ignored. The comment on `getCount` gets a small amendment to say the single placeholder row also covers a search with no hits. I add a getter for the current text so the activity can restore a search box after rotation if it wants. Filtering calls `notifyDataSetChanged()` so the list redraws at once.

Take a cache holding "Fire Safety" dated "3/5/2024 10:30" and "Ladder Check" dated "04/11/2024". Today the list always shows both rows, with dates "03/05/2024" and "04/11/2024", and there is nothing to narrow them. With the change, `filter("FIRE ")` trims and lowercases to "fire" and shows only Fire Safety. `filter("03/05")` also shows only Fire Safety, through its normalized date. `filter("xyz")` leaves `data` empty, so `getCount` returns 1 and the single row reads `No quiz matches "xyz"` with `isOk` false. `filter("")` or `filter(null)` shows both rows again. Throughout, `dataCopy` and the activity's `callslistObj` still hold two items.

A test should pin down the following. Successive filters widen as well as narrow. Matching ignores case and surrounding spaces. A date typed in normalized form matches a leniently stored one. A record with a null name or date neither matches wrongly nor throws during filtering. The caller's list keeps its size and contents after any filter. The placeholder distinguishes "no match" from an empty cache. An adapter that is never filtered behaves exactly as before, with the same rows, texts and flag.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterQuiz extends BaseAdapter {
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * dataCopy is a separate list filled once with the constructor's items, so later edits to the
-	 * data list do not reach it.
+	 * data list do not reach it. It is the full set that filter() searches, while data holds only
+	 * the rows currently shown.
 	 */
 	public List<QuizDataSendingJson> data, dataCopy;
+	/**
+	 * The text last passed to filter(), trimmed; empty while every quiz is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * The inflater is static, so every instance shares one inflater, and each new adapter replaces
 	 * it with one from its own activity.
@@ -49,9 +55,41 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to quizzes whose name or shown date contains the given text, ignoring case
+	 * and surrounding spaces. An empty or null text shows every quiz again. The search always runs
+	 * over dataCopy, so successive calls do not narrow an already narrowed list, and the list
+	 * passed to the constructor is never modified.
+	 */
+	public void filter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<QuizDataSendingJson> matches = new ArrayList<QuizDataSendingJson>();
+		for (QuizDataSendingJson quiz : dataCopy) {
+			if (needle.length() == 0 || matchesFilter(quiz, needle)) {
+				matches.add(quiz);
+			}
+		}
+		data = matches;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(QuizDataSendingJson quiz, String needle) {
+		String name = quiz.getQuizName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String date = quiz.getQuizDateTime();
+		return date != null && formatQuizDate(date).contains(needle);
+	}
+
 	public int getCount() {
-		// An empty list still reports one row, so getView gets called once and can draw the "No
-		// Data in Cache" placeholder.
+		// An empty list (or a filter with no matches) still reports one row, so getView gets
+		// called once and can draw the placeholder.
 		if (data.size() <= 0)
 			return 1;
 		else
@@ -83,23 +121,17 @@
 		// data is shown.
 		if (data.size() <= 0) {
 			ExtraClass.isOk = false;
-			doctor.setText("No Data in Cache");
+			if (filterText.length() > 0) {
+				doctor.setText("No quiz matches \"" + filterText + "\"");
+			} else {
+				doctor.setText("No Data in Cache");
+			}
 			area.setText("");
 			producttype.setText("");
 			callType.setText("");
 		} else {
-			try {
-				ExtraClass.isOk = true;
-				DateFormat currentFormat = new SimpleDateFormat("MM/dd/yyyy");
-				DateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
-				// Parsing and formatting with the same pattern normalizes the text: "3/5/2024
-				// 10:30" parses leniently and ignores the trailing time, so it comes out as
-				// "03/05/2024". On a ParseException, PlanDateTime stays "" and the date field is
-				// left blank.
-				PlanDateTime = desiredFormat.format(currentFormat.parse(data.get(position).getQuizDateTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			ExtraClass.isOk = true;
+			PlanDateTime = formatQuizDate(data.get(position).getQuizDateTime());
 
 			doctor.setText(data.get(position).getQuizName());
 			area.setText("");
@@ -108,4 +140,20 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Parsing and formatting with the same pattern normalizes the text: "3/5/2024 10:30" parses
+	 * leniently and ignores the trailing time, so it comes out as "03/05/2024". On a
+	 * ParseException this returns "" and the date field is left blank.
+	 */
+	private String formatQuizDate(String quizDateTime) {
+		DateFormat currentFormat = new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			return desiredFormat.format(currentFormat.parse(quizDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
